The buried-point helper declares fields for the app's version code and version name, but nothing ever fills them, and no code can read them. Any tracking event that wants to report which build it came from has nothing to use: the code stays 0 and the name stays empty. Please make the helper able to collect the current application's version code and version name once, the same way the unique id is collected, and let other code read them afterwards. Existing behaviour for the unique id and the uid must stay as it is.

The class collects identifiers that the tracking code attaches to events. `commitUniqueID(Context)` builds a UUID from device values and stores it in `uniqueId`, which `getUniqueID()` exposes. `commituid()` looks through the running processes and stores the uid of the one whose name matches this application's process, and `getuid()` exposes it. Next to these, `versionCode` and `versionName` are declared as protected static volatile fields with initial values 0 and "", but no method in the class assigns them and none returns them. They are dead state: a tracking event cannot say which build of the app produced it.

The gap is plain: the fields are there because version information is wanted, and the collection step was never written. The natural fix follows the pattern the class already uses for the unique id, a static "commit" method that takes a `Context`, reads the values once and stores them in the volatile fields, plus static getters that return them. Callers already use the class through static calls like `getUniqueID()` and `getuid()`, so static getters fit in without any caller having to create an instance. One caller keeps a `GetUuid` field; it neither sets nor reads the version fields, so it is unaffected.

For the source of the data I use `PackageManager.getPackageInfo(context.getPackageName(), 0)`. No flags are needed, because `versionCode` and `versionName` are filled in the returned `PackageInfo` even with flags 0, whenever the build declares them. I take the int `versionCode` rather than the long version code, since the field is declared `int` and changing its type would change what subclasses or other code in the package may rely on. I make the method static and context-based, like `commitUniqueID`, rather than an instance method like `commituid()`, because an instance of this activity subclass is not something callers generally have at hand when setting up tracking.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the application's own package name this should not happen, but the checked exception has to be handled. On failure I log it under the same "buriedpoint" tag the class already uses and leave the fields as they are, so a failed lookup never replaces good values with partial ones. On success I log the values with `Log.e`, just as the other commit methods log what they found.

A real edge case is a manifest or build script without a `versionName`: `packageInfo.versionName` is then null. The field starts as "", and code reading it would reasonably expect a string, so I store "" in that case rather than null. `versionCode` has no such case; it is an int and defaults to 0 in the package info if the build declares none.

Worked through an example: a build with versionCode 3 and versionName "1.2.0". Today nothing sets the fields and nothing reads them, so any attempt to report the version would have only 0 and "". After the change, calling the new commit method with any context of the app stores 3 and "1.2.0", and the two getters return exactly those. For a build that sets no versionName, the getters return 3 and "", not null. Before the commit method has run, the getters return the initial values 0 and "", which is the same state as today.

Beyond the new method and getters, the imports need `PackageInfo` and `PackageManager` from `android.content.pm`, next to the existing `ApplicationInfo` import. I also put a short comment on the two fields saying which method fills them, since as they stand now they give no hint of where their values come from. Nothing in `commitUniqueID` or `commituid` changes, and the stored UUID format stays as it is, since a server probably groups events by it.

A test should pin down that after the commit method runs with a context for a known package, `getVersionCode()` and `getVersionName()` match the manifest, that a missing versionName gives "" and not null, and that the getters return 0 and "" when the commit method has not been called.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -15,6 +17,7 @@
 public class GetUuid extends AppCompatActivity {
     protected static volatile int uid;
 
+    // 由 commitVersion(Context) 填充, 未调用前为 0 和 ""
     protected static volatile int versionCode;
     protected static volatile String versionName = "";
     protected static volatile String uniqueId;
@@ -45,6 +48,23 @@
     }
 
     /**
+     * 读取当前应用的版本号和版本名称
+     */
+    public static void commitVersion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            // A build without a versionName yields null; keep the field a string like its initial value.
+            versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+            Log.e("buriedpoint", "versionCode" + versionCode + " versionName" + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // On failure the previous values are kept.
+            Log.e("buriedpoint", "package not found", e);
+        }
+    }
+
+    /**
      * 读取当前应用进程的uid
      */
     public void commituid() {
@@ -69,4 +89,12 @@
         return uid;
     }
 
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
+    public static String getVersionName() {
+        return versionName;
+    }
+
 }
